Handlers passed to `DrareRaHandlers` may be null, and callers rely on that: a handlers object is often built with only one or two real functions and null for the rest. The constructor wraps every argument in a listener whether or not it is null. As a result, every field and setter target is populated, and nothing afterwards shows which handlers the integrator actually supplied.

Code that decides how to route or answer a request needs to tell a supplied handler from a missing one without unwrapping listener internals. The object should answer that question directly, by handler name, for all seven handlers.

Today the constructor takes seven Kotlin function values and wraps each unconditionally. Two are wrapped into a `ConfigListener` and a `ReadyListener` and passed to the inherited setters. The other five go into the final fields `onUnsupportedRegion`, `onKmsWalletCreated`, `onLogin`, `onInitiateDeposit` and `onTransactionCompleted`. No step checks whether the function is null, so a field such as `onLogin` always holds a non-null `MessageListener`, even when the caller passed null for it. The test in the app module builds an instance with null for five of the seven arguments, so this is a normal way to use the class, not a corner case.

This loses information. After construction, "the integrator handles onUnsupportedRegion" and "the integrator ignored onUnsupportedRegion" look the same from outside. The only way to tell them apart would be to reach into each listener type for its wrapped function. Those types live in `handlers.ActionHandler`, and I would rather not depend on their internals. The class already sets everything once in the constructor, which is the one moment where the raw function values are in hand. That makes the constructor the natural place to record which ones were present.

My plan is to build, in the constructor, a set of the names of the handlers whose function argument was not null. I store it as an unmodifiable set in a private final field. I expose it through `getProvidedHandlers()`, plus a convenience `isHandlerProvided(String)` that checks membership. The names are exactly the constructor parameter names, such as `onAuthToken` and `onInitiateDeposit`. That keeps the vocabulary the same for callers. I use a `LinkedHashSet` so iteration follows constructor parameter order, which gives a stable order for anyone logging or advertising the set. The file's header comment says the set of handlers cannot change after construction. An unmodifiable view computed once keeps that promise, and the comment stays true.

I considered two alternatives. One is to stop wrapping null functions and leave the fields null. That would change what `getOnLogin()` and the other getters return today and could break the message-routing code that probably assumes non-null listeners, so I rule it out. The other is to add one boolean per handler. That means seven new accessors for one question, and it covers the two superclass-held handlers awkwardly. A single name-keyed set covers all seven uniformly.

For an example, take the arguments from the existing test: null, null, null, null, a throwing login lambda, a `{ null }` deposit lambda, null. Under the present lines, all five fields hold listeners and the caller cannot learn anything more. Under the new lines, `getProvidedHandlers()` yields `[onLogin, onInitiateDeposit]`, `isHandlerProvided("onLogin")` is true, and `isHandlerProvided("onKmsWalletCreated")` is false. Note that the deposit lambda counts as provided even though it returns null. Presence is about the function being supplied, not about what it returns. An instance built with all seven functions reports all seven names in parameter order.

Edge cases are few. `isHandlerProvided` with a name that is not a handler, or with null, just returns false, because `contains` on a `LinkedHashSet` handles null. The returned set is unmodifiable, so a caller cannot add names and make the object claim support it lacks. Nothing else changes: the superclass call stays `super(null, null)`, the setters still get wrapped listeners, and every field is assigned exactly as before. The existing `DrareRaHandlers(...)` calls in the activity and the test therefore still compile and behave the same. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. The set for the mixed-null construction above is exactly `onLogin` then `onInitiateDeposit`. A fully supplied instance lists all seven names in constructor order. An all-null instance yields an empty set. Attempting to modify the returned set throws `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DrareRaHandlers extends CallbackHolder {
 
     public final handlers.ActionHandler.FailureListener onKmsWalletCreated;
@@ -16,6 +20,9 @@
     public final handlers.ActionHandler.ReadyCallback onUnsupportedRegion;
     public final handlers.ActionHandler.ResultListener onInitiateDeposit;
     public final handlers.ActionHandler.LogListener onTransactionCompleted;
+
+    // Names of the handlers whose function argument was non-null, in constructor parameter order.
+    private final Set<String> providedHandlers;
 
     public DrareRaHandlers(Function1<OnAuthTokenRequestPayload, Unit> onAuthToken,
                            Function0 onSwapsCustomerSetupComplete,
@@ -39,6 +46,16 @@
         // response payload rather than Unit.
         this.onInitiateDeposit = new handlers.ActionHandler.ResultListener(onInitiateDeposit);
         this.onTransactionCompleted = new handlers.ActionHandler.LogListener(onTransactionCompleted);
+        // Every argument is wrapped above even when null, so record here which ones were supplied.
+        Set<String> provided = new LinkedHashSet<>();
+        if (onAuthToken != null) provided.add("onAuthToken");
+        if (onSwapsCustomerSetupComplete != null) provided.add("onSwapsCustomerSetupComplete");
+        if (onUnsupportedRegion != null) provided.add("onUnsupportedRegion");
+        if (onKmsWalletCreated != null) provided.add("onKmsWalletCreated");
+        if (onLogin != null) provided.add("onLogin");
+        if (onInitiateDeposit != null) provided.add("onInitiateDeposit");
+        if (onTransactionCompleted != null) provided.add("onTransactionCompleted");
+        this.providedHandlers = Collections.unmodifiableSet(provided);
     }
 
     /**
@@ -60,4 +77,20 @@
     public final handlers.ActionHandler.ReadyCallback getOnUnsupportedRegion() {
         return this.onUnsupportedRegion;
     }
+
+    /**
+     * Returns the names of the handlers that were supplied with a non-null function, using the
+     * constructor parameter names, in constructor parameter order. The set cannot be modified.
+     */
+    public final Set<String> getProvidedHandlers() {
+        return this.providedHandlers;
+    }
+
+    /**
+     * Returns true if the handler with the given constructor parameter name was supplied with a
+     * non-null function.
+     */
+    public final boolean isHandlerProvided(String name) {
+        return this.providedHandlers.contains(name);
+    }
 }
